Fix how a download is declared finished. Today the "done" report and the move from the temp file to the final path happen inside the read loop, as soon as the byte count reaches the length from the first request. If the body turns out longer than that, completion fires mid-stream, repeats for every later chunk, and the periodic report climbs past the maximum. Callers can be told a file is ready while it is still being written. Completion should be reported exactly once, only after the stream has ended and the temp file is closed.

The download thread takes `filedLength` from a first, separate request and then streams the body of a second request into `raFile`. Inside the read loop, every chunk is checked against `filedLength > 0 && finishedLength >= filedLength`. When that holds, the thread reports `maxProgress`, logs "download finish" and calls `FileUtil.renameFile` on the temp path. Nothing stops the loop at that point. It keeps reading until `dis.read` returns -1, and the condition stays true for every chunk after the one that first crossed the line.

The trouble is that the length and the body come from two different requests. If the resource changes between them, or the server answers the two differently, the body can be longer than `filedLength`. Take `filedLength` = 5000 and a 12000-byte body read in 4096-byte chunks. After the second read `finishedLength` is 8192, so the thread reports 100 (with `maxProgress` 100) and renames the file. The third read brings it to 12000. The check fires again, reports 100 a second time and tries to rename a temp file that probably no longer exists. If 100 ms have passed between reads, the periodic report also emits 8192·100/5000 = 163 and then 12000·100/5000 = 240. Those values are outside the range the `maxProgress` field promises. Worse, the bytes after the rename still go through the open `raFile` handle into the file now at the final path. The caller has already been told it is complete.

Even on the ordinary path, where the body is exactly `filedLength` bytes, the rename happens while `raFile` is still open and before the stream has reached its end. The "ready" signal is therefore sent for a file that is still in use by the writer.

My approach is to move completion out of the loop entirely. The loop only writes, counts, reports progress and checks `isPause`. Once the loop ends, the thread closes `raFile` and declares completion exactly once. There is already a post-loop branch for `filedLength <= 0`, which handles unknown lengths by treating end of stream as completion. I widen that branch to `filedLength <= 0 || finishedLength >= filedLength`. The same block now serves both cases, and the "download finish" log moves with it. With the 12000-byte example, the new code reports at most 99 during the loop, then closes the file, sees 12000 ≥ 5000, reports 100 once and renames once.

For the periodic report I cap the scaled value at `maxProgress - 1`, floored at 0 so a zero `maxProgress` cannot produce -1. The full value then only ever comes from the end-of-stream block. Clamping at `maxProgress` alone would still let a periodic tick announce "done" before the rename. The value is computed once into a local, so the listener and the trace line print the same number. The existing overflow comment stays with the cast, because the `(long)` multiplication is unchanged.

I considered taking the length from the second connection's own `getContentLength` instead. That would change what `filedLength` means to anyone reading it, and it contradicts the documented "0 if that request throws" behaviour. Ending the completion check at end of stream fixes the symptom without touching that contract. I also considered a simple `break` after the in-loop rename, but that would truncate the file on exactly the case where the body is longer.

Some edge cases. A stream that ends short of a known `filedLength` still leaves the temp file partial and unreported, as it does today. A pause now always returns before completion. Previously, a pause that landed on the final chunk came after the rename. That matches the `isPause` documentation, which already says a paused file is left unrenamed. `raFile` is closed explicitly before the rename, and the `finally` block still runs `IOUtil.closeAll`. A second close of a `RandomAccessFile` is harmless, and that comment needs to say the files are closed only if still open. The `maxProgress` field comment is also false today and needs the new range.

A test should serve a body longer than the advertised length. It should assert that the listener sees `maxProgress` exactly once, that this is the last value, and that every earlier value is below it. A second case should check that a normal exact-length download still ends with a single `maxProgress` report and a file at the final path.

@@ -31,7 +31,8 @@
     private String filePath;
     private DownloadThread thread;
     /**
-     * Value reported at completion; progress in between is scaled into the range 0..maxProgress.
+     * Value reported once, at completion; progress in between is scaled and held within the range
+     * 0..maxProgress-1.
      */
     private int maxProgress;
     private RefreshProgressListener listener;
@@ -158,23 +159,17 @@
                         // there is no progress to report until the end.
                         if (filedLength > 0 && System.currentTimeMillis() - lastTime >= 100) {
                             lastTime = System.currentTimeMillis();
+                            // The cast to long avoids int overflow: 50,000,000 bytes done ×
+                            // 100 = 5,000,000,000, which fits in a long; divided by a
+                            // 200,000,000-byte total it reports 25. The value is held below
+                            // maxProgress, which only the end of the stream may report, even when
+                            // more bytes arrive than the first request advertised.
+                            int progress = (int) Math.min((long) finishedLength * maxProgress / filedLength,
+                                    Math.max(0, maxProgress - 1));
                             if (listener != null) {
-                                // The cast to long avoids int overflow: 50,000,000 bytes done ×
-                                // 100 = 5,000,000,000, which fits in a long; divided by a
-                                // 200,000,000-byte total it reports 25.
-                                listener.refressProgress((int) ((long) finishedLength * maxProgress / filedLength));
+                                listener.refressProgress(progress);
                             }
-                            LetoTrace.d("leto_download", "progress: " + (int) ((long) finishedLength * maxProgress / filedLength));
-                        }
-                        // Once all advertised bytes are in, the full maxProgress is reported and
-                        // the temp file is moved to the final path.
-                        if (filedLength > 0 && finishedLength >= filedLength) {
-                            if (listener != null) {
-                                listener.refressProgress(maxProgress);
-                            }
-                            LetoTrace.d("leto_download", "download finish");
-                            FileUtil.renameFile(_tmpFilePath,
-                                    _filePath);
+                            LetoTrace.d("leto_download", "progress: " + progress);
                         }
                         if (isPause) {
                             is.close();
@@ -182,12 +177,17 @@
                             return;
                         }
                     }
-                    // With no known length the end of the stream is the only sign of completion,
-                    // so the final report and rename happen here.
-                    if (filedLength <= 0) {
+                    // The temp file is closed before it is moved, so the final path never points
+                    // at a file that is still being written.
+                    raFile.close();
+                    // Completion is declared once, after the stream has ended. Without a known
+                    // length the end of the stream is the only sign; with one, at least the
+                    // advertised bytes must be in, otherwise the temp file stays partial.
+                    if (filedLength <= 0 || finishedLength >= filedLength) {
                         if (listener != null) {
                             listener.refressProgress(maxProgress);
                         }
+                        LetoTrace.d("leto_download", "download finish");
                         FileUtil.renameFile(_tmpFilePath,
                                 _filePath);
                     }
@@ -202,7 +202,7 @@
                 }
             } finally {
                 // Runs on every exit, including pause and errors, closing the stream and the temp
-                // file.
+                // file if they are still open.
                 IOUtil.closeAll(is, raFile);
             }
 
